In QuadroTR the presence and cap checks for section TR are written out column by column in liquidaComponente. The rule that a row holding any data makes a column mandatory is repeated twelve times, the cap rule four times and the 002/003 alternative twice, each with its field code, row code and guard typed by hand. A mistyped code in one copy would be easy to miss, and a change to a rule means touching every copy. Each rule should be stated once and the rows should read as a short list of what applies to them. Every check, diagnostic, type and the order of the checks must stay exactly as today.

The checks in this part of the class come down to three rules. The first makes a column mandatory when its row holds any data. The second caps a column at a figure taken from another column of the same row. The third treats columns 002 and 003 as alternatives in the repeated rows. None of them has a method of its own; each is spelled out again wherever it applies, so the method reads as a long run of nearly identical statements.

The mandatory rule is the most frequent. It appears once for TR003003, four times for TR004, four times for TR005, twice for TR011 and once for column 001 inside the row loop, which makes twelve copies. In every one, codiceCampo is assigned, isPresenteDatoNelRigo is asked about the row, and controllaPresenza is called with a type. Only the row, the column and the type ever change.

What bothers me is how a slip would look. The row code is typed twice per copy, once inside the field code and once in the guard. If someone adds a column to TR005 by copying a TR004 block and forgets the guard, the code still compiles and the column becomes mandatory on the strength of the wrong row. Deriving both strings from one row argument removes that kind of mismatch.

The cap rule has four copies: TR002003 against TR002002 with 6701, TR003004 and TR003005 against TR003001 with 6703, and TR003007 against TR003006 with 6704. Both columns always belong to the same row, so row, capped column, source column and diagnostic are enough to describe each case. The type is NP in all four, so I leave it fixed instead of turning it into a parameter that nobody varies.

The alternative rule is written twice as mirror images, once for column 002 looking at 003 and once the other way round. This is the copy I most want gone, because its condition has two parts and an else branch that calls controllaAssenzaEIns. Changing one half without the other would leave the two columns disagreeing. One method taking the checked column and the other column keeps the symmetry by construction.

I consider going further and describing all rows in a table of row, column and type that a loop walks through. I decide against it. The caps need a diagnostic and a source column, the alternatives need a partner column, and the repeated rows build their code from riga, so the table would need several kinds of entry and an interpreter. Small private methods named after the rule give the same single statement and keep the sequence of rows readable in place.

TR004 and TR005 also share a whole shape: columns 001 to 004 with types CF, N1, N1 and NP. I give that shape its own method, built on the mandatory rule, so the two rows become one call each. TR011 has only columns 002 and 003, with AN and N3, so it calls the mandatory rule directly. Forcing it into the four-column shape would only blur what differs.

Shared state is the main thing to be careful about. The header says that checks communicate through inherited fields such as codiceCampo and calcolato, set just before each call. An inherited check may therefore read codiceCampo as well as receive it. The new methods keep assigning the inherited fields rather than local variables, and they do so before the guard is evaluated, which is the order the present statements follow. After each check the fields hold what they hold today.

For the same reason I do not ask isPresenteDatoNelRigo once per row and reuse the answer for TR004, tempting as that is with four identical guards in a row. controllaPresenza is inherited and may write to the document or to shared fields; that would have to be checked before the answer could be reused. Asking again for each column costs nothing new and keeps the sequence of calls as it is.

Take the cap first, with TR003001 at 1000 and TR003004 at 1200. The present lines set codiceCampo to TR003004 plus the module suffix, set calcolato from TR003001 through sePositivo and round, presumably 1000, and call controllaMinoreUguale with 6703. With the new method the arguments TR003, 004, 001 and 6703 build the same two codes, and the same call is made with the same cap. If TR003005 is 900, it goes through the same steps with the same cap of 1000.

Now take row 012 with data in columns 001 and 003 and nothing in 002. Today the check on 002 finds the row filled but 003 not absent, so it goes to controllaAssenzaEIns; the check on 003 finds 002 absent and goes to controllaPresenza. The new calls, 002 with partner 003 and then 003 with partner 002, take the same branches in the same order. With both columns filled, both go to controllaAssenzaEIns, and with only column 001 filled the check on 002 goes to controllaPresenza.

A completely empty row matters too, since the loop runs up to row 120 and many rows are probably blank. There the mandatory check on 001 does nothing, while 002 and 003 both reach controllaAssenzaEIns, because the else branch covers rows without data as well. I keep that else exactly as it is instead of nesting it under the row guard, which would silently drop those calls.

In the loop I pass the row as TR plus riga, read again for each call. Inside the alternative method the row string is then fixed for that one check, where today riga is read once more after the guard. This could only differ if isPresenteDatoNelRigo changed riga, which it probably does not, as it receives the row as an argument. controllaNModulo_TR012004 still runs after the three column checks and sees the same riga and rigaI.

The new methods are private, so nothing changes for code that uses or extends the class, and their names start with verifica to stay apart from the inherited controlla family. The header gains a sentence saying where the shared rules live. A test should pin down the equivalence by recording the sequence of inherited checks with field code, type and diagnostic: a filled and an empty TR004 and TR005, a value above each of the four caps, and a repeated row with neither, one or both of columns 002 and 003.

@@ -5,7 +5,9 @@
  * last postLiquida resets again before the parent postliquida. Checks communicate through
  * inherited fields such as codiceCampo, calcolato, riga and rigaI, set just before each helper
  * call instead of being passed. Most rows make their key columns mandatory once the row holds any
- * data, and rows 012–120 treat columns 002 and 003 as alternatives.
+ * data, and rows 012–120 treat columns 002 and 003 as alternatives. The rules that several rows
+ * share are the private verifica methods near the end of the class: they take the row and column
+ * codes and set codiceCampo and calcolato themselves.
  */
 package it.zallavo.entrate.sco.modRedditiNC2021;
 
@@ -75,12 +77,9 @@
 
 			// Rigo TR002002 redditi rateizzati
 			this.controllaRedditiRateizzati_TR002002();
-			codiceCampo = "TR002003" + mod;
-
 			// Column 003 may not exceed the rounded TR002002 passed through sePositivo; a larger
 			// value raises 6701.
-			calcolato = round(sePositivo(D("TR002002" + mod)));
-			controllaMinoreUguale(false,codiceCampo , "NP", calcolato, "6701", d.getInf().BLOCCANTE_NO_BP);
+			verificaTettoColonna("TR002", "003", "002", "6701", mod);
 
 			codiceCampo = "TR002004" + mod;
 
@@ -89,69 +88,23 @@
 			controllaCampoCompresoTra(false,codiceCampo, "NP", "6702", d.getInf().BLOCCANTE_NO_BP, D("TR002003" + mod) / 5,
 					D("TR002003" + mod));
 
-			codiceCampo = "TR003003" + mod;
-			if (this.isPresenteDatoNelRigo("TR003", mod)) {
-				controllaPresenza(false,codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
-			}
+			verificaObbligoColonna("TR003", "003", "N1", mod);
 
-			codiceCampo = "TR003004" + mod;
 			// Columns 004 and 005 share the same cap, derived from column 001, and the same
 			// diagnostic 6703.
-			calcolato = round(sePositivo(D("TR003001" + mod)));
-			controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "6703", d.getInf().BLOCCANTE_NO_BP);
+			verificaTettoColonna("TR003", "004", "001", "6703", mod);
 
-			codiceCampo = "TR003005" + mod;
-			calcolato = round(sePositivo(D("TR003001" + mod)));
-			controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "6703", d.getInf().BLOCCANTE_NO_BP);
+			verificaTettoColonna("TR003", "005", "001", "6703", mod);
 
-			codiceCampo = "TR003007" + mod;
-			calcolato = round(sePositivo(D("TR003006" + mod)));
-			controllaMinoreUguale(false,codiceCampo, "NP", calcolato, "6704", d.getInf().BLOCCANTE_NO_BP);
+			verificaTettoColonna("TR003", "007", "006", "6704", mod);
 
-			codiceCampo = "TR004001" + mod;
 			// Rows 004 and 005 have the same shape: any data in the row makes columns 001 to 004
 			// mandatory, with types CF, N1, N1 and NP.
-			if (this.isPresenteDatoNelRigo("TR004", mod)) {
-				controllaPresenza(false,codiceCampo, "CF", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR004002" + mod;
-			if (this.isPresenteDatoNelRigo("TR004", mod)) {
-				controllaPresenza(false,codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR004003" + mod;
-			if (this.isPresenteDatoNelRigo("TR004", mod)) {
-				controllaPresenza(false,codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
-			}
+			verificaColonneRigo_TR004_TR005("TR004", mod);
 
-			codiceCampo = "TR004004" + mod;
-			if (this.isPresenteDatoNelRigo("TR004", mod)) {
-				controllaPresenza(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-			}
-
-			codiceCampo = "TR005001" + mod;
-			if (this.isPresenteDatoNelRigo("TR005", mod)) {
-				controllaPresenza(false,codiceCampo, "CF", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR005002" + mod;
-			if (this.isPresenteDatoNelRigo("TR005", mod)) {
-				controllaPresenza(false,codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR005003" + mod;
-			if (this.isPresenteDatoNelRigo("TR005", mod)) {
-				controllaPresenza(false,codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR005004" + mod;
-			if (this.isPresenteDatoNelRigo("TR005", mod)) {
-				controllaPresenza(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR011002" + mod;
-			if (this.isPresenteDatoNelRigo("TR011", mod)) {
-				controllaPresenza(false,codiceCampo, "AN", d.getInf().BLOCCANTE_NO_BP);
-			}
-			codiceCampo = "TR011003" + mod;
-			if (this.isPresenteDatoNelRigo("TR011", mod)) {
-				controllaPresenza(false,codiceCampo, "N3", d.getInf().BLOCCANTE_NO_BP);
-			}
+			verificaColonneRigo_TR004_TR005("TR005", mod);
+			verificaObbligoColonna("TR011", "002", "AN", mod);
+			verificaObbligoColonna("TR011", "003", "N3", mod);
 
 			// Rows 012 to 120 inclusive, 109 in all, get identical checks; rigaI is a field, so
 			// the helpers without arguments can see the current row.
@@ -159,27 +112,11 @@
 			while (this.rigaI <= 120) {
 
 				riga = this.getRiga(rigaI);
-				codiceCampo = "TR" + riga + "001" + mod;
-				if (this.isPresenteDatoNelRigo("TR" + riga, mod)) {
-					controllaPresenza(false,codiceCampo, "AN", d.getInf().BLOCCANTE_NO_BP);
-				}
+				verificaObbligoColonna("TR" + riga, "001", "AN", mod);
 
-				codiceCampo = "TR" + riga + "002" + mod;
-				// Columns 002 and 003 are alternatives: in a row with data, one is required only
-				// when the other is absent, and in every other case, including both present, the
-				// field goes to controllaAssenzaEIns instead.
-				if (this.isPresenteDatoNelRigo("TR" + riga, mod) && this.checkAssente(D("TR" + riga + "003" + mod))) {
-					controllaPresenza(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-				} else {
-					controllaAssenzaEIns(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-				}
-
-				codiceCampo = "TR" + riga + "003" + mod;
-				if (this.isPresenteDatoNelRigo("TR" + riga, mod) && this.checkAssente(D("TR" + riga + "002" + mod))) {
-					controllaPresenza(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-				} else {
-					controllaAssenzaEIns(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
-				}
+				// Columns 002 and 003 are alternatives, so each is checked against the other.
+				verificaColonnaAlternativa("TR" + riga, "002", "003", mod);
+				verificaColonnaAlternativa("TR" + riga, "003", "002", mod);
 
 				// Controllo N° Modulo
 				this.controllaNModulo_TR012004();
@@ -194,6 +131,50 @@
 		super.postliquida();
 	}
 
+	/**
+	 * Makes a column mandatory, with the given type, once its row holds any data.
+	 */
+	private void verificaObbligoColonna(String rigo, String colonna, String tipo, String mod) {
+		codiceCampo = rigo + colonna + mod;
+		if (this.isPresenteDatoNelRigo(rigo, mod)) {
+			controllaPresenza(false,codiceCampo, tipo, d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
+	/**
+	 * Checks the four mandatory columns that rows TR004 and TR005 have in common.
+	 */
+	private void verificaColonneRigo_TR004_TR005(String rigo, String mod) {
+		verificaObbligoColonna(rigo, "001", "CF", mod);
+		verificaObbligoColonna(rigo, "002", "N1", mod);
+		verificaObbligoColonna(rigo, "003", "N1", mod);
+		verificaObbligoColonna(rigo, "004", "NP", mod);
+	}
+
+	/**
+	 * Caps a column at the rounded value, passed through sePositivo, of another column of the
+	 * same row; a larger value raises the given diagnostic.
+	 */
+	private void verificaTettoColonna(String rigo, String colonna, String colonnaTetto, String errore, String mod) {
+		codiceCampo = rigo + colonna + mod;
+		calcolato = round(sePositivo(D(rigo + colonnaTetto + mod)));
+		controllaMinoreUguale(false,codiceCampo, "NP", calcolato, errore, d.getInf().BLOCCANTE_NO_BP);
+	}
+
+	/**
+	 * Checks one of two alternative columns: in a row with data it is required only when the
+	 * other is absent. In every other case, including both present and an empty row, the field
+	 * goes to controllaAssenzaEIns instead.
+	 */
+	private void verificaColonnaAlternativa(String rigo, String colonna, String altraColonna, String mod) {
+		codiceCampo = rigo + colonna + mod;
+		if (this.isPresenteDatoNelRigo(rigo, mod) && this.checkAssente(D(rigo + altraColonna + mod))) {
+			controllaPresenza(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+		} else {
+			controllaAssenzaEIns(false,codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+		}
+	}
+
 	protected void postLiquida() {
 		this.inizializzaVariabili();
 	}
